Switching an app's intercept type on the notification-clean settings screen can be silently lost. If the app has no row in notification_clean_config, the change is only logged as failed, yet the config object already carries the new value, so the screen's data and the table disagree. A database error leaves the same mismatch and also escapes to the caller.

A switch for an app without a row should be stored like any other. If storing fails, database exceptions included, the failure should be logged, not thrown, and the config should keep its previous intercept type.

The weakness sits in the order of work in changeInterceptType. It assigns the flipped value to appConfig.interceptType first, and only afterwards runs an update against notification_clean_config. Whatever the update does, the object has already moved on. The comment there even admits it: the in-memory object changes even if the update matches no row.

The update is keyed on package_name, and it returns the number of rows changed. When the app has no row, that number is 0, and the method logs "=> update Config failed" and returns. Nothing is inserted, so the choice is never persisted and the caller has no way to tell. The user has done nothing wrong in this case; the table simply holds nothing for that package yet.

Take an app whose interceptType is 0 and which has no row. Under the present lines the object ends at 1, the update changes 0 rows, the failure message is logged, and the table still has nothing for the package. A later load probably falls back to whatever it uses for apps without a row, so the switch appears to undo itself. Under the new lines the update still changes 0 rows, but an insert follows with intercept_type 1 and the package name, the object then becomes 1, and the success message is logged.

The second case is an exception. Take an app at 1 with a row at 1, on a device whose disk is full. Today the object becomes 0, then the update throws an SQLiteException that leaves the method, with the table still at 1. If that does not end the app, the next tap starts from 0 and goes to 1, which is what the table already holds, so the user is one step out of phase. With the new lines the object stays at 1, the exception is logged, and the next tap tries the same move to 0 again.

So there are two parts to put right: a missing row has to be created, and the object must take the new value only when the table has it. I compute the flipped value into a local, try to store it, and assign it to appConfig.interceptType in the success branch alone. The flip rule itself stays exactly as it is: 0 goes to 1, and everything else, including an odd value such as 2, goes to 0.

I considered keeping the early assignment and putting the old value back on failure. That needs the old value remembered and restored on every failing path, the exception included, and the object would hold an unsaved value in between. Assigning late gives the same result with one line in one branch. I also considered only refusing the change when there is no row, but then such an app could never be switched from this screen, which is hardly better than losing the choice.

For storing, I prefer update first and insert second over a replacing insert. A replace would overwrite a whole existing row with just the two columns I know here, and it depends on a unique constraint on package_name that I would have to check. Update then insert touches only intercept_type where a row exists. The two statements run in one transaction, so another writer cannot slip in a row for the same package between them and leave the app with two rows. The transaction is marked successful only when one of the statements worked, and it is ended in a finally block.

I use insert rather than its throwing sibling because it reports failure as -1, which fits a method that answers whether the value is stored. The table may have other columns that must not be empty; that still has to be checked against its definition. If it does, the insert yields -1, the object keeps its old value and the failure is logged, so the worst outcome is a switch that visibly does not take, not one that lies.

The catch covers SQLiteException only, and it wraps getWritableDatabase as well as the storing, since opening the database for writing can fail for the same reasons. Catching it does change what a caller notices: the exception no longer comes out of changeInterceptType. I think that is right for a settings switch, and logging the exception keeps the cause available. I do not widen the catch to all runtime exceptions, because those would point to a programming mistake that should stay loud.

The table name and the two column names are now each needed in more than one statement or belong together with names that are, so I give them private constants next to log. Their text is unchanged, so existing rows keep matching. The storing goes into a private static method that takes the database, the package name and the type, which keeps changeInterceptType readable and leaves its signature alone. TelsaRaSettingActivity names this presenter in its RequiresPresenter annotation, and nothing about that use is affected. The class comment and the comment about the in-memory object both describe the old behaviour, so they have to say the new one.

What I cannot settle from this method is how the screen repaints after a tap. If it redraws from the config object, a failed switch now shows the old position, which is what I want. If it flips a checkbox by itself, the widget could still differ until the next redraw; that should be checked, but the data underneath will be right either way.

A test should pin down four things with a real or in-memory database. An app with a row at 0 ends at 1 in both table and object, with still one row. An app without a row gets exactly one row with the flipped value, and a second switch updates that row rather than adding another. A failing write leaves interceptType as it was and throws no SQLiteException. A starting value of 2 still ends at 0, so the old rule is held in place.

@@ -4,14 +4,18 @@
  * LoadAppConfigsOnSubscribe, and subscribes an observer that forwards the list to showAppList; the
  * same observer is also handed to settingsLoader. settingsLoader is created in onTakeView, so it
  * must run before loadSettings or onDropView, which read the field with no null check.
- * changeInterceptType switches the value between 0 and 1 and writes it to the
- * notification_clean_config table by package name.
+ * changeInterceptType switches the value between 0 and 1 and stores it in the
+ * notification_clean_config table by package name, adding a row for an app that has none yet. The
+ * in-memory config takes the new value only once it is stored, so a failed write leaves both as
+ * they were.
  */
 package ora.lib.telsara.ui.presenter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.Logger;
@@ -34,6 +38,10 @@
 
 public class TelsaRaSettingPresenter extends BasePresenter implements TelsaRaSettingPresenterContract {
     public static final Logger log = Logger.create(TelsaRaSettingPresenter.class);
+
+    private static final String CONFIG_TABLE = "notification_clean_config";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_INTERCEPT_TYPE = "intercept_type";
 
     public rj.a_2 settingsLoader;
 
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * Stores the intercept type of one app, in its existing row or in a new one.
+     *
+     * @return true if the table holds the given type afterwards, false if nothing was written
+     */
+    private static boolean saveInterceptType(SQLiteDatabase db, String packageName, int interceptType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_INTERCEPT_TYPE, interceptType);
+        boolean saved;
+        // Update and insert share one transaction, so no other writer can add a row for the same
+        // package between the two.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed, and 0 means no row exists for this
+            // package.
+            int rowCount = db.update(CONFIG_TABLE, contentValues, COLUMN_PACKAGE_NAME + "=?",
+                    new String[]{packageName});
+            saved = rowCount > 0;
+            if (!saved) {
+                log.debug("=> no Config row yet, insert one");
+                contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+                // insert returns -1 if the row could not be added.
+                saved = db.insert(CONFIG_TABLE, null, contentValues) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     @Override
     public final void changeInterceptType(NotificationAppConfig appConfig) {
         TelsaRaSettingViewContract view = (TelsaRaSettingViewContract) this.view;
@@ -110,19 +151,23 @@
             return;
         }
         // Switches between 0 and 1, and any other value becomes 0, e.g. 1 becomes 0 and 2 becomes
-        // 0; the in-memory object changes even if the database update below matches no row.
-        appConfig.interceptType = appConfig.interceptType == 0 ? 1 : 0;
+        // 0; the in-memory object keeps its old value until the new one is stored.
+        int newInterceptType = appConfig.interceptType == 0 ? 1 : 0;
         Context context = view.getContext();
         SQLiteOpenHelper dbHelper = NotificationCleanDbHelper.getInstance(context);
         context.getApplicationContext();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("intercept_type", appConfig.interceptType);
-        // update returns the number of rows changed, and 0 means no row exists for this package;
-        // that case is only logged, and no row is inserted.
-        int rowCount = dbHelper.getWritableDatabase()
-                .update("notification_clean_config", contentValues, "package_name=?", new String[]{appConfig.packageName});
+        boolean saved;
+        try {
+            saved = saveInterceptType(dbHelper.getWritableDatabase(), appConfig.packageName, newInterceptType);
+        } catch (SQLiteException e) {
+            // The database could not be opened or written, e.g. because the disk is full; the
+            // switch then counts as not made.
+            log.error("=> update Config error, e: ", e);
+            saved = false;
+        }
 
-        if (rowCount > 0) {
+        if (saved) {
+            appConfig.interceptType = newInterceptType;
             log.debug("=> update Config success");
         } else  {
             log.debug("=> update Config failed");
